The PPF log business layer copies a cursor row into a log model in two separate places: once while building the full history list and once when looking up a single entry by id. The five column reads are written out twice, and the list read walks the cursor with a counter loop that has to be read closely to confirm it visits each row once. The mapping should live in one place, so that a column added to or renamed in the PPF log changes both reads together. Callers must get exactly the same models as now.

Today `SelectAllPPFLogBAL` and `getHistoryFromIdBALPPF` each build a `PPF_LogModel` by hand. Both run the same five reads: `getInt` for `LOGPPFID`, then `getString` for `DEPOSIT_AMOUNT`, `INTEREST_RATE`, `MATURITY_AMOUNT` and `DEPOSIT_FREQUENCY`, each through `getColumnIndex` on the DAL's column constants. The only difference is what happens around the mapping. The list read adds each model to an `ArrayList` and steps the cursor. The single read keeps only the first row, or returns null when the cursor is empty. Because the mapping is written out twice, a new column or a renamed setter has to be changed in both copies, and nothing forces that to happen. The header comment already describes "both reads" as doing the same copy, which is a good sign that the copy belongs in one place.

The list read also has an awkward loop. It calls `moveToFirst()`, ignores the result, then counts `i` from 0 to `getCount()` and calls `moveToNext()` at the bottom of each pass. It is correct, but the reader has to check that the counter and the cursor stay in step. Cursor code usually uses the boolean from `moveToFirst`/`moveToNext` for this. That is also the style the single read already uses with `if (res.moveToFirst())`.

My plan is a private method in this class. It takes the cursor, creates a `PPF_LogModel`, runs the five setters against the current row and returns the model. It never moves or closes the cursor. Positioning and closing stay with each caller, so each caller's control flow stays where it is. I am keeping the method private and its parameter a plain `Cursor`, so nothing public changes. The adapter's delete call, the calculator fragment's insert and by-id lookup, and the history fragment's `new BAL_PPF_Log()` plus `SelectAllPPFLogBAL()` all compile and behave as before.

For the loop, I considered `while (res.moveToNext())` starting from the cursor's initial position. That only works if the DAL hands back a cursor that sits before row 0. That is probably true for a fresh query, but I would have to check it in the DAL. Instead I use `if (res.moveToFirst()) { do { ... } while (res.moveToNext()); }`. It starts from the same `moveToFirst()` the current code uses, so it does not depend on where the DAL leaves the cursor, and it reads the same way as the single-row method.

I am leaving `DeleteHistoryFromIdBALPPF` alone. It reads no columns and returns an empty model that the adapter ignores. Making it use the mapper would change what it returns, and this is meant to be a pure refactor. `insertPPFDetail` goes the other direction, four string parameters into `ContentValues`, and has no duplication worth folding.

Behaviour has to match exactly. Take a cursor with 0 rows. Today `moveToFirst()` returns false, `getCount()` is 0, the loop is skipped, the cursor is closed and an empty list comes back. With the new code, `moveToFirst()` is false, the do-while is skipped, and the cursor is closed with the same empty list. Take 3 rows. Today the counter runs three times and produces three models in cursor order, and the last `moveToNext()` moves past the end. With the new code, the first row is mapped, `moveToNext()` succeeds twice and then fails, so there are again three models in the same order. For the by-id read, an empty cursor still gives null, and several rows still give a model built only from the first row. The column indices are still resolved per row, exactly as now.

The comments need updating too. The block above the list loop talks about moving to row 0 and advancing `getCount` times, which will no longer describe the loop. I am rewriting it to say the same thing about 0 and 5 rows in terms of the new loop. The file header says both reads copy the five fields "then close the cursor". I am adjusting it to say they share one row mapper, each read closing its own cursor. The new method gets a short doc comment stating that it neither moves nor closes the cursor, since the callers depend on that.

A test against an in-memory cursor (a `MatrixCursor` with the five DAL column names) should pin down the behaviour. Zero rows should give an empty list, and several rows should give models in order with every field set. For the by-id read, an empty cursor should give null, and a two-row cursor should give only the first row's values. The test should also check that the cursor is closed in each case.

@@ -1,8 +1,8 @@
 /*
  * Converts between PPF log rows and PPF_LogModel objects through one shared instance of this
- * class, which calls the DAL_PPF_Log singleton. Both reads copy the id, deposit amount, interest
- * rate, maturity amount and deposit frequency from the DAL's Cursor into a model, then close the
- * cursor. The insert stores the four non-id values as ContentValues keyed by the DAL's column
+ * class, which calls the DAL_PPF_Log singleton. Both reads share one row mapper that copies the id,
+ * deposit amount, interest rate, maturity amount and deposit frequency from the DAL's Cursor into a
+ * model; each read then closes its cursor. The insert stores the four non-id values as ContentValues keyed by the DAL's column
  * constants.
  */
 package com.dorrito.BAL;
@@ -33,6 +33,20 @@
         return instance;
     }
 
+    /**
+     * Copies the id, deposit amount, interest rate, maturity amount and deposit frequency of the
+     * row the cursor currently points at into a new model. The cursor is neither moved nor closed.
+     */
+    private PPF_LogModel readLogRow(Cursor res) {
+        PPF_LogModel user = new PPF_LogModel();
+        user.setId(res.getInt(res.getColumnIndex(DAL_PPF_Log.LOGPPFID)));
+        user.setDeposit_Amount(res.getString(res.getColumnIndex(DAL_PPF_Log.DEPOSIT_AMOUNT)));
+        user.setInterest_Rate(res.getString(res.getColumnIndex(DAL_PPF_Log.INTEREST_RATE)));
+        user.setMaturity_Amount(res.getString(res.getColumnIndex(DAL_PPF_Log.MATURITY_AMOUNT)));
+        user.setDeposit_Frequency(res.getString(res.getColumnIndex(DAL_PPF_Log.DEPOSIT_FREQUENCY)));
+        return user;
+    }
+
     // For Deleted History by id
     public PPF_LogModel DeleteHistoryFromIdBALPPF(int id) {
 
@@ -49,18 +63,12 @@
     public ArrayList<PPF_LogModel> SelectAllPPFLogBAL() {
         ArrayList<PPF_LogModel> det = new ArrayList<PPF_LogModel>();
         Cursor res = DAL_PPF_Log.getInstance().SelectAllLogPPF();
-        // Moves to row 0. The loop then maps and advances getCount times, so 0 rows give an empty
-        // list and 5 rows give 5 models.
-        res.moveToFirst();
-        for (int i = 0; i < res.getCount(); i++) {
-            PPF_LogModel user = new PPF_LogModel();
-            user.setId(res.getInt(res.getColumnIndex(DAL_PPF_Log.LOGPPFID)));
-            user.setDeposit_Amount(res.getString(res.getColumnIndex(DAL_PPF_Log.DEPOSIT_AMOUNT)));
-            user.setInterest_Rate(res.getString(res.getColumnIndex(DAL_PPF_Log.INTEREST_RATE)));
-            user.setMaturity_Amount(res.getString(res.getColumnIndex(DAL_PPF_Log.MATURITY_AMOUNT)));
-            user.setDeposit_Frequency(res.getString(res.getColumnIndex(DAL_PPF_Log.DEPOSIT_FREQUENCY)));
-            det.add(user);
-            res.moveToNext();
+        // Maps row 0 and then every row moveToNext reaches, so 0 rows give an empty list and
+        // 5 rows give 5 models.
+        if (res.moveToFirst()) {
+            do {
+                det.add(readLogRow(res));
+            } while (res.moveToNext());
         }
         res.close();
         return det;
@@ -72,12 +80,7 @@
         // The result is null when the cursor is empty. When several rows are returned, only the
         // first one is used.
         if (res.moveToFirst()) {
-            user = new PPF_LogModel();
-            user.setId(res.getInt(res.getColumnIndex(DAL_PPF_Log.LOGPPFID)));
-            user.setDeposit_Amount(res.getString(res.getColumnIndex(DAL_PPF_Log.DEPOSIT_AMOUNT)));
-            user.setInterest_Rate(res.getString(res.getColumnIndex(DAL_PPF_Log.INTEREST_RATE)));
-            user.setMaturity_Amount(res.getString(res.getColumnIndex(DAL_PPF_Log.MATURITY_AMOUNT)));
-            user.setDeposit_Frequency(res.getString(res.getColumnIndex(DAL_PPF_Log.DEPOSIT_FREQUENCY)));
+            user = readLogRow(res);
         }
         res.close();
         return user;
